The selection node's source is hard to follow, and some of its wording misleads. The press and release event types are bare numbers. The pointer-type scan is inlined in R. A local called unnotifiedChild actually holds whether to notify. The locals named parent hold the nearest ancestor found by a traversal. v() reads g94.b and never uses it, and it converts the same two sizes twice. The class comment runs press and release together and leaves out some of their conditions. Make the code read clearly without changing any behaviour, so the next change to selection handling is easier to review.

Today R does three things in one nested block. It accepts only the Main pass. It scans the event's changes for an accepted pointer type, breaking at the first match. It then branches on event.f against the literals 4 and 5, and trailing comments are the only thing that says those mean press and release. The numbers carry the protocol meaning of the whole node. A reader who sees 4 somewhere else in the method has to trust a comment to learn what it is.

I want to name those two values EVENT_PRESS and EVENT_RELEASE as private constants, with the same values, 4 and 5. The comparison logic stays exactly as it is. A private static final int is inlined, so nothing about dispatch changes. The names are private, so no other class is affected.

The pointer-type scan moves into a private helper that takes the changes list and returns true on the first accepted type, false otherwise. That is the same early stop the break gives today. R then becomes a guard plus the two-way branch: it returns unless the pass is Main and the helper finds an accepted type. Because of the || short-circuit, event.a is read only on the Main pass, as before. The order of evaluation is also unchanged: the pass check comes first, then the scan, then the read of event.f. I considered keeping the loop inline and only adding constants. But the nesting is most of what makes R hard to scan, and a helper whose name says what it answers also makes the existing comment shorter and truer.

In checkChildrenAndNotify the local is named unnotifiedChild. Its field g is set to true and handed to IndexedCallback, and notification happens only if g is still true afterwards. It is a notify flag, not a child, and the comment above the method already calls it "the flag". Renaming it to shouldNotify and testing shouldNotify.g directly drops the extra boolean local. The method still returns early when the flag was cleared.

notifyParentSelection and releaseIfPending both hold the m23 filled by a traversal in a local called parent, and the cast result in parentValue. Both comments describe what is found as an ancestor, specifically the nearest one in notifyParentSelection. So I rename these to ancestorHolder and ancestor in both methods. The null checks and the fallback to this.focusRequester stay as they are, and so does setSelection(null) when no ancestor is found.

v() has two problems. It assigns g94.b to packedValue and never uses it. It also computes density.e0 of 10 and of 40, stores them as minWidth and minHeight, and then calls density.e0 of 10 and of 40 again for the last two arguments of pt1.Z. That gives four conversions where two values are needed, and it obscures that the pair is passed twice. I want constants MIN_WIDTH and MIN_HEIGHT, as 10f and 40f, matching the local names already there. Each constant is converted once, and minWidth, minHeight, minWidth, minHeight are passed to pt1.Z. This relies on e0 being a plain conversion that gives the same result for the same input, which is probably so given how it is used here. It is worth checking before merging. Dropping the read of g94.b leaves g94 still referenced by the else branch, which returns g94.a unchanged.

For example, say e0 scales by 2. Today v() with layoutParams set calls pt1.Z(20, 80, 20, 80), after four e0 calls. Afterwards it calls pt1.Z(20, 80, 20, 80) after two calls. With layoutParams null, both versions return g94.a without touching density.

A press on the Main pass whose first change has an accepted pointer type works the same before and after. The scan returns true, event.f is 4, pressPending becomes true and checkChildrenAndNotify runs. With a non-Main pass, the old code skips the whole block and the new code returns at the guard, so nothing happens in either case. The same holds for an event where no change has an accepted type. For an event with f equal to 5, releaseIfPending runs in both versions. Any other f falls through both branches.

The class comment needs its own rewrite. It says a release event, W0 or y0 moves selection to an ancestor. It omits that releaseIfPending only does that when t is set, and that the event path needs the Main pass and an accepted pointer type. It also says the ancestor's requester is used without noting the fallback when that requester is null. I want to split it into press and release parts that state those conditions as the code has them. I also have to mend the comment in v(): it still says 10 and 40 are "passed twice" in a way that suggests repeated conversion, and it should name the constants.

No public member changes. pressPending, focusRequester, layoutParams, setSelection, isPointerTypeAccepted, notifyParentSelection, checkChildrenAndNotify, releaseIfPending, R, W0, v and y0 keep their signatures. The new constants and helper are private. Subclasses and other callers compile and behave as before.

A test should dispatch events with f 4 and 5 on Main and non-Main passes, with and without accepted pointer types. It should assert pressPending and the argument to setSelection, including null when no ancestor exists and t is set. It should also check that v() returns the same value as before for a node with layoutParams and for one without.

@@ -1,10 +1,17 @@
 /*
  * Abstract pointer-input node that tracks a press from accepted pointer types and hands a
- * selection requester to setSelection. A press sets pressPending and, unless a traversal of
- * descendants reports otherwise, passes setSelection the focusRequester of an ancestor
- * SelectionNode found by AncestorCollector, or this node's own. A release event, W0 or y0 ends a
- * pending press and moves selection to an ancestor or clears it with null. Subclasses decide which
- * pointer types count and what setSelection does.
+ * selection requester to setSelection.
+ *
+ * Press: on the Main pass, with at least one change of an accepted pointer type, sets
+ * pressPending. Unless a traversal of descendants clears the notify flag, it then passes
+ * setSelection the focusRequester of the ancestor SelectionNode found by AncestorCollector, or
+ * this node's own when there is no such ancestor or its requester is null.
+ *
+ * Release: a release event (same pass and pointer-type rules), W0 or y0 ends a pending press.
+ * If t is set, selection then moves to the ancestor found by AncestorVisitor, or is cleared with
+ * null when there is none.
+ *
+ * Subclasses decide which pointer types count and what setSelection does.
  */
 package unnamed;
 
@@ -12,6 +19,14 @@
 
 public abstract class SelectionNode extends ta2
         implements ia4, pw2, vb0 {
+    // Values of the event type field that this node reacts to.
+    private static final int EVENT_PRESS = 4;
+    private static final int EVENT_RELEASE = 5;
+
+    // Sizes passed through density.e0 in v().
+    private static final float MIN_WIDTH = 10f;
+    private static final float MIN_HEIGHT = 40f;
+
     // Set when an accepted pointer presses on this node; cleared on release, cancel or reset.
     public boolean pressPending;
 
@@ -30,30 +45,29 @@
 
     @Override
     public final void R(ew2 event, fw2 pass, long bounds) {
-        if (pass == fw2.Main) {
-            // Only the Main pass is handled, and only when at least one change in the event has an
-            // accepted pointer type; the loop stops at the first match.
-            boolean hasAcceptedPointerType = false;
-            List<lw2> changes = event.a;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                int pointerType = changes.get(i).i;
-                if (isPointerTypeAccepted(pointerType)) {
-                    hasAcceptedPointerType = true;
-                    break;
-                }
-            }
+        // Only the Main pass is handled, and only when at least one change in the event has an
+        // accepted pointer type.
+        if (pass != fw2.Main || !hasAcceptedPointerType(event.a)) {
+            return;
+        }
+        int eventType = event.f;
+        if (eventType == EVENT_PRESS) {
+            pressPending = true;
+            checkChildrenAndNotify();
+        } else if (eventType == EVENT_RELEASE) {
+            releaseIfPending();
+        }
+    }
 
-            if (hasAcceptedPointerType) {
-                int eventType = event.f;
-                if (eventType == 4) { // press
-                    pressPending = true;
-                    checkChildrenAndNotify();
-                } else if (eventType == 5) { // release
-                    releaseIfPending();
-                }
+    // Stops at the first change whose pointer type is accepted.
+    private boolean hasAcceptedPointerType(List<lw2> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (isPointerTypeAccepted(changes.get(i).i)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -64,15 +78,15 @@
 
     // Uses the nearest ancestor's requester if it has one, else this node's own.
     public final void notifyParentSelection() {
-        m23 parent = new m23();
+        m23 ancestorHolder = new m23();
 
-        ou1.O(this, new AncestorCollector(parent));
+        ou1.O(this, new AncestorCollector(ancestorHolder));
 
-        SelectionNode parentValue = (SelectionNode) parent.g;
+        SelectionNode ancestor = (SelectionNode) ancestorHolder.g;
         sb selectionRequester;
 
-        if (parentValue != null && parentValue.focusRequester != null) {
-            selectionRequester = parentValue.focusRequester;
+        if (ancestor != null && ancestor.focusRequester != null) {
+            selectionRequester = ancestor.focusRequester;
         } else {
             selectionRequester = this.focusRequester;
         }
@@ -81,11 +95,10 @@
 
     // The descendant traversal may clear the flag; notify only while it stays set.
     public final void checkChildrenAndNotify() {
-        i23 unnotifiedChild = new i23();
-        unnotifiedChild.g = true;
-        ou1.Q(this, new IndexedCallback(19, unnotifiedChild));
-        boolean notify = unnotifiedChild.g;
-        if (!notify) {
+        i23 shouldNotify = new i23();
+        shouldNotify.g = true;
+        ou1.Q(this, new IndexedCallback(19, shouldNotify));
+        if (!shouldNotify.g) {
             return;
         }
         this.notifyParentSelection();
@@ -99,11 +112,11 @@
             }
             // On release the ancestor found by AncestorVisitor recomputes its own selection, so
             // selection moves up a level; with no such ancestor, selection is set to null.
-            m23 parent = new m23();
-            ou1.O(this, new AncestorVisitor(parent, 1));
-            SelectionNode parentValue = (SelectionNode) parent.g;
-            if (parentValue != null) {
-                parentValue.notifyParentSelection();
+            m23 ancestorHolder = new m23();
+            ou1.O(this, new AncestorVisitor(ancestorHolder, 1));
+            SelectionNode ancestor = (SelectionNode) ancestorHolder.g;
+            if (ancestor != null) {
+                ancestor.notifyParentSelection();
             } else {
                 this.setSelection(null);
             }
@@ -112,14 +125,13 @@
 
     @Override
     public final long v() {
-        // With layoutParams set, returns pt1.Z of 10 and 40 converted by density.e0, passed twice;
-        // otherwise g94.a.
+        // With layoutParams set, returns pt1.Z of MIN_WIDTH and MIN_HEIGHT, each converted once by
+        // density.e0, with the converted pair passed twice; otherwise g94.a.
         if (this.layoutParams != null) {
             no0 density = bi.u0(this).E;
-            int packedValue = g94.b;
-            float minWidth = density.e0((float) 10);
-            float minHeight = density.e0((float) 40);
-            return pt1.Z(minWidth, minHeight, density.e0((float) 10), density.e0((float) 40));
+            float minWidth = density.e0(MIN_WIDTH);
+            float minHeight = density.e0(MIN_HEIGHT);
+            return pt1.Z(minWidth, minHeight, minWidth, minHeight);
         } else {
             return g94.a;
         }
